Two provider fields in the account view model factory are named after things they do not hold. `sessionHelper` holds the `DfsApiService` provider, and `serviceClient` holds the `UserPreferences` provider. One of them needs a comment to warn readers. The internal names should say what each provider supplies, so the wiring can be checked at a glance. Nothing callers see should change.

The factory keeps eight providers in private fields and reads them in order in `get()` before passing the values to `newInstance`. Two field names contradict their types. `sessionHelper` is a `Provider<DfsApiService>`, and the Javadoc above it has to say that it holds the API service "despite its name". `serviceClient` is a `Provider<UserPreferences>` and has no warning at all. In `get()` the argument list then reads `sessionHelper.get(), serviceClient.get()`. Someone checking that order against the view model constructor has to translate each name back to its type. That is the kind of mismatch that lets a reordering slip through, in a file that already warns about positional mistakes with the two `KonaPaymentDataProvider` fields.

I want to rename only the private fields, to `apiService` and `userPreferences`, and drop the now-pointless "despite its name" comment. I leave the parameter names of the public constructor, `create()` and `newInstance` alone. Java callers pass arguments by position, so renaming those parameters would not break anything. It would still widen the change across three long signatures that other code may be generated against or read by name. The fields are private, so the compiler confirms that nothing outside depends on them. The constructor assignments become `this.apiService = sessionHelper;` and `this.userPreferences = serviceClient;`. That keeps the mapping from the public parameter to the internal field explicit in one spot.

The three places have to move together. These are the field declarations, the two assignments in the constructor, and the two reads in `get()`; a leftover reference would not compile. The comment on `paymentRepository` about staying fourth and seventh is still accurate because no positions change.

Behaviour stays identical. Say the factory is built with an API-service provider as its second argument and a preferences provider as its third. Today `get()` calls `sessionHelper.get()` and then `serviceClient.get()`, and passes those values second and third to `newInstance`. Afterwards it calls `apiService.get()` and then `userPreferences.get()`, which are the same providers, queried in the same order. A test that builds the factory with distinct stub providers and checks that the view model receives each value in its constructor slot would pin this down.

@@ -22,13 +22,9 @@
 public final class DpsAccountFactory implements Factory<DpsAccountViewModel> {
   private final Provider<Application> application;
 
-  /**
-   * Holds the DfsApiService provider despite its name; the value is passed second to the view
-   * model.
-   */
-  private final Provider<DfsApiService> sessionHelper;
+  private final Provider<DfsApiService> apiService;
 
-  private final Provider<UserPreferences> serviceClient;
+  private final Provider<UserPreferences> userPreferences;
 
   /**
    * Two fields share the KonaPaymentDataProvider type, this one and secondaryPaymentRepository, so
@@ -59,8 +55,8 @@
       Provider<KonaPaymentDataProvider> secondaryPaymentRepository,
       Provider<com.google.firebase.remoteconfig.FirebaseRemoteConfig> remoteConfig) {
     this.application = application;
-    this.sessionHelper = sessionHelper;
-    this.serviceClient = serviceClient;
+    this.apiService = sessionHelper;
+    this.userPreferences = serviceClient;
     this.paymentRepository = paymentRepository;
     this.accountRepository = accountRepository;
     this.accountStore = accountStore;
@@ -119,8 +115,8 @@
     // arguments left to right, so the providers are queried in this listed order.
     return newInstance(
         application.get(),
-        sessionHelper.get(),
-        serviceClient.get(),
+        apiService.get(),
+        userPreferences.get(),
         paymentRepository.get(),
         accountRepository.get(),
         accountStore.get(),
